The EASY/HARD labels on the high-score screen do not always match the list being shown. EASY is underlined whenever the screen's views are built, on the assumption that the first page is visible. If the pager comes back on the HARD page, for example after a rotation, the wrong label can stay underlined. Tapping the label of the page already on screen also tells the user to swipe to the page they are already looking at. The underline should always follow the page the pager actually shows, and a tap on the current page's label should not point the user elsewhere.

Right now the screen decides which label is underlined in two places. When the view is built, the EASY label is underlined unconditionally, and the comment says so: page 0 is shown first. After that, the pager's onPageSelected callback swaps the underline between EASY and HARD as the user swipes. The whole design assumes that the first thing the user sees is page 0 and that every later change of page arrives through onPageSelected.

That assumption breaks when the fragment's views are rebuilt while the pager was on the HARD page. A rotation is the common case. The pager saves its current item with its own view state and puts it back after onCreateView has returned. The labels' paint flags are not part of any saved state. So onCreateView underlines EASY again, and the pager may then restore itself to page 1.

Whether the pager reports that restored page through onPageSelected depends on its internal restore path. I do not want the correctness of the labels to rest on that detail. Nothing in this class re-applies the underline after the restore, so the result can be the HARD list on screen with EASY underlined.

The second gap is in the label taps. The click listeners show a fixed toast no matter which page is visible. On the EASY page, tapping EASY says "Swipe from left to right to see EASY top list". The user is already looking at that list, so the hint is plainly wrong. The same holds for HARD when the HARD page is visible.

Both problems come from the same place: the labels react to assumed state instead of asking the pager which page it shows. The pager already knows this through getCurrentItem(). The fix is to read it wherever the label state or the tap feedback depends on the visible page.

For the underline, I pull the flag handling out of onPageSelected into one private method that takes a position. It underlines the label belonging to that position and clears the underline on the other label. onPageSelected calls it with the selected position. onCreateView calls it once, after the adapter and listener are set, with hiScorePager.getCurrentItem(). That replaces the unconditional EASY underline.

onCreateView runs before the view state is restored, so I also override onViewStateRestored and call the same method there, again with the pager's current item. Fragments call that hook after the view hierarchy's saved state has been applied, so the pager's current item is the restored page by then.

If onPageSelected does fire during the restore, the second call simply sets the same flags again, which is harmless. I prefer this to posting a runnable to the pager or waiting for onResume. The hook exists exactly for "the view state is now back", and it keeps the logic synchronous.

While pulling the flag code into one place, I also stop building a label's flags from the title label's paint flags. Today EASY (on create and on selection) and HARD (on selection) are set to the title's flags plus the underline bit. Clearing, by contrast, works on the label's own flags. That asymmetry means any flag that happens to differ between the title and a label would appear or disappear as the user swipes.

The new helper always starts from the label's own flags and only sets or clears Paint.UNDERLINE_TEXT_FLAG. The three text views get the same typeface treatment, so their flags are probably identical today and nothing visible changes. The helper simply stops depending on that.

The old onPageSelected ignored any position other than 0 or 1. In that case the previous underline stayed where it was. The helper instead compares each label against its own page constant. A position matching neither leaves both labels plain rather than keeping a stale underline. With getCount() returning 2 this cannot happen today, but it costs nothing and keeps the labels honest if pages are ever added.

For the taps, each listener checks hiScorePager.getCurrentItem() against its own page constant. If the page is already visible, it shows "You are already viewing the EASY top list" (or the HARD counterpart) through the same Utils.showToast call and toast type. Otherwise it shows exactly the current swipe hint. I considered making a tap switch the pager to that page, since that is the obvious alternative. But the screen deliberately teaches swiping, and changing the interaction is a bigger decision than fixing a misleading message. So the existing hint texts stay untouched for the case where they are correct.

Two examples of what changes. First, the views are recreated while the pager was on page 1. Today onCreateView leaves EASY underlined, and HARD stays plain unless the pager happens to dispatch onPageSelected(1). Afterwards, onViewStateRestored reads getCurrentItem() as 1, so HARD gets the underline bit and EASY has it cleared. Second, the user taps EASY while getCurrentItem() is 0. Today the toast says "Swipe from left to right to see EASY top list"; afterwards it says "You are already viewing the EASY top list". Tapping EASY while on page 1 still produces the original swipe hint.

Nothing here touches the adapter, its getItem or getItemPosition, or updateFragments. MenuActivity creates the fragment and calls updateFragments on it, and that keeps working as before. Refreshing the lists does not move the pager's current item, so the underline stays correct across a refresh. The Paint import is still needed for the underline flag. No new imports are required, since onViewStateRestored comes from the Fragment base class and takes a Bundle, which is already imported.

A test should pin down four things. Recreating the host activity while the pager is on page 1 must leave the HARD label underlined and the EASY label not. A fresh start must underline EASY only. Tapping each label on its own page must produce the "already viewing" text, and tapping it on the other page the original swipe hint. Calling onPageSelected with an out-of-range position should leave neither label underlined, and the other paint flags of both labels should be unchanged after any number of swipes.

@@ -55,9 +55,8 @@
         hiScoresEasyLabelTextView = (TextView) rootView.findViewById(R.id.hiScoresEasyLabelTextView);
         hiScoresEasyLabelTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),  "prstartk.ttf"));
         hiScoresEasyLabelTextView.setTextSize(14.0f);
-        // Page 0 is shown first, so EASY starts underlined. Its flags are built from the title
-        // label's paint flags with the underline bit added.
-        hiScoresEasyLabelTextView.setPaintFlags(hiScoresLabelTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Which label is underlined is decided once the pager exists, from the page it actually
+        // shows, instead of assuming that EASY is the visible list.
 
         hiScoresHardLabelTextView = (TextView) rootView.findViewById(R.id.hiScoresHardLabelTextView);
         hiScoresHardLabelTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),  "prstartk.ttf"));
@@ -75,17 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // EASY
-                if (position == EASY_HISCORES_FRAGMENT) {
-                    hiScoresEasyLabelTextView.setPaintFlags(hiScoresLabelTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    hiScoresHardLabelTextView.setPaintFlags(hiScoresHardLabelTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                }
-                // HARD
-                else if (position == HARD_HISCORES_FRAGMENT) {
-                    hiScoresEasyLabelTextView.setPaintFlags(hiScoresEasyLabelTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                    hiScoresHardLabelTextView.setPaintFlags(hiScoresLabelTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                }
+                updateLabelUnderlines(position);
             }
 
             @Override
@@ -93,21 +82,66 @@
             }
         });
 
+        // Underline the label of the page the pager starts on. If the pager restores another
+        // page later, onViewStateRestored corrects it.
+        updateLabelUnderlines(hiScorePager.getCurrentItem());
+
         hiScoresEasyLabelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.showToast(getActivity(), "Swipe from left to right to see EASY top list", Utils.TOAST_TYPE_NORMAL);
+                // Pointing the user to the page they are already looking at would be misleading.
+                if (hiScorePager.getCurrentItem() == EASY_HISCORES_FRAGMENT) {
+                    Utils.showToast(getActivity(), "You are already viewing the EASY top list", Utils.TOAST_TYPE_NORMAL);
+                }
+                else {
+                    Utils.showToast(getActivity(), "Swipe from left to right to see EASY top list", Utils.TOAST_TYPE_NORMAL);
+                }
             }
         });
 
         hiScoresHardLabelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.showToast(getActivity(), "Swipe from right to left to see HARD top list", Utils.TOAST_TYPE_NORMAL);
+                if (hiScorePager.getCurrentItem() == HARD_HISCORES_FRAGMENT) {
+                    Utils.showToast(getActivity(), "You are already viewing the HARD top list", Utils.TOAST_TYPE_NORMAL);
+                }
+                else {
+                    Utils.showToast(getActivity(), "Swipe from right to left to see HARD top list", Utils.TOAST_TYPE_NORMAL);
+                }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * After the views are recreated, for example on rotation, the pager may come back on the HARD
+     * page. The underline is not part of the saved view state, so it is set again here from the
+     * page the pager has restored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateLabelUnderlines(hiScorePager.getCurrentItem());
+    }
+
+    /**
+     * Underlines the label of the list at the given page and clears the underline of the other
+     * label. A position matching neither page leaves both labels without an underline rather than
+     * keeping a stale one. Each label keeps its own paint flags apart from the underline bit.
+     */
+    private void updateLabelUnderlines(int position) {
+        setLabelUnderlined(hiScoresEasyLabelTextView, position == EASY_HISCORES_FRAGMENT);
+        setLabelUnderlined(hiScoresHardLabelTextView, position == HARD_HISCORES_FRAGMENT);
+    }
+
+    private void setLabelUnderlined(TextView label, boolean underlined) {
+        if (underlined) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
